When a POST carries a multipart/form-data body with no form part inside it, onRequest gets an empty params list, and any pair a subclass puts there is silently dropped. Subclasses therefore cannot read, sign or extend ordinary uploads made of text fields and files. Such requests should show their plain text fields in params. Changed, removed and added pairs should take effect in the body that is sent, and an upload left with nothing should go out as an empty form. File parts, untouched fields, bodies with a form part and other multipart types should be sent as today.

The multipart branch of intercept looks for a part whose body is a FormBody and treats that part as the form. If it finds none, oldFormBody stays null, parseFormParams(null) supplies the params, and the comment there says that params start empty. The subclass then sees no fields, even when the body has several.

The second half of the branch is worse, because it loses data without a sign. It builds newFormBody from params, but newFormBody is only used when a part's body equals oldFormBody. When oldFormBody is null, no part matches, every part is copied as it is, and whatever onRequest put into params is thrown away.

A FormBody nested inside a multipart body is an unusual shape. The usual upload is multipart/form-data in which each text value is its own part, with a Content-Disposition header carrying the name, next to one or more file parts. So the shape that the branch supports is probably the rarer one, and the common one gets neither inspection nor changes.

Take a body with a text part title=Old and a file part photo, and an onRequest that appends token=abc. Under the present lines params is empty when onRequest starts and holds only token=abc afterwards, and the body sent has two parts, title and photo. Under the new lines params starts as title=Old, and the body sent has three parts: title, photo and token.

Now suppose onRequest replaces the first pair with title=New. Today there is no such pair to replace, and adding one changes nothing. With the new code the title part goes out with the value New under its original part headers and content type, still ahead of photo. If onRequest removes the pair instead, only photo is sent.

One alternative is to append newFormBody as an extra part whenever no form part exists. That would stop the silent loss, but a server that reads multipart fields would receive one nameless urlencoded blob instead of a token field, and the existing fields would still be invisible. Reading and writing real form-data parts is the only version that matches what a subclass expects from params.

I have to be strict about what counts as a text field, because misreading a file would be harmful. A part qualifies only if its Content-Disposition has a quoted name and no file name, its content type is absent or text/plain, and its declared length is not negative. Its content must also pass isPlainText, the check the class already has. A JSON part or a stream of unknown length fails one of these tests, never reaches params and is copied unchanged.

Reading a field means calling writeTo on its body once before the request is sent, so the body is written a second time when it goes out. Bodies made from strings or byte arrays allow that. A body that can only be written once usually reports an unknown length, and the length test rejects it before writeTo is called. A custom body with a known length that still allows only one write would break, but I consider that very unlikely for a text value.

A pair that onRequest leaves alone should send exactly the part it came from. I compare with === rather than ==, since two fields may have equal names and values but different part headers, and identity leads each pair back to its own part. A new pair whose name matches an existing field borrows that part's headers and content type, and its value is encoded with the charset of that content type, or UTF-8 if none is named. I pass bytes to RequestBody.create, because the String overload can append a charset to the content type. A pair with an unknown name becomes a plain part through createFormData.

Order matters to some servers, which want the fields before the file. The rebuilt body therefore walks the old parts: a file part stays where it is, and each text field's position takes the next pair from the list. Positions left over after removals disappear, and extra pairs go to the end. With an untouched list this gives the same parts in the same order. Placing added pairs before the first file would also be defensible, but the end is easier to predict and matches appending to the list.

Removing pairs opens a case that cannot arise today: if the body had only text fields and onRequest clears the list, no part is left. MultipartBody.Builder refuses to build without parts, so the call would fail with an exception. Sending an empty form through buildFormBody is the sensible reading of a POST with no fields left, so buildTextFieldBody checks for this before it touches the builder.

The other shapes must not move. If a form part exists, params still comes from it alone and the parts are copied by the same comparison as before, which I move into replaceFormPart so that intercept only has to choose between two builders. A multipart type other than form-data with no form part still starts with empty params and has its parts copied unchanged, since named fields have no meaning there. The type test compares oldBody.type() with MultipartBody.FORM.

Existing subclasses will notice the difference. Common in RetrofitModule and AccountInterceptor both override onRequest, and their signatures stay valid. If either adds pairs to every request or computes something over params, uploads will now include those pairs and those fields. That is the purpose of the work, but it still has to be checked that the servers behind them accept the extra fields. The list handed over must also stay an ArrayList, so that Java code can add to it and remove from it.

A test should drive intercept with a chain that records the request. It should pin title, photo and token for the append case, the new value with its old headers for the replace case, and a lone photo for the removal case. It should also cover a text-only body whose list is cleared, two equal pairs with different headers left alone, a JSON part that never appears in params, a body with a nested form part, and a multipart/mixed body that goes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass inspect and change the parameters and headers of outgoing GET and POST requests,
  * and see each textual response. intercept copies query parameters, or form fields from a form
- * body or from a multipart body's form part, plus all headers, into lists held by a RequestParams.
+ * body, from a multipart body's form part or from the plain text fields of a multipart/form-data
+ * body without one, plus all headers, into lists held by a RequestParams.
  * It then calls onRequest and rebuilds the request from those lists. After the call it reads a
  * copy of the buffered response body and passes the decoded text to onResponse, leaving the body
  * for the caller. Requests with any other method pass straight through.
@@ -41,7 +42,17 @@
 
         private const val GET = "GET"
         private const val POST = "POST"
-    }
+
+        private const val CONTENT_DISPOSITION = "Content-Disposition"
+        private val FIELD_NAME = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+        private val FILE_NAME = Regex(";\\s*filename\\*?=", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * A plain text field of a multipart/form-data body: the pair shown to onRequest and the part
+     * it was read from.
+     */
+    private class TextField(val part: MultipartBody.Part, val param: Pair<String, String>)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -64,31 +75,31 @@
             } else if (oldBody is MultipartBody) {
                 val parts = oldBody.parts()
                 // The last part whose body is a FormBody is taken as the form; with none,
-                // oldFormBody stays null and params start empty.
+                // oldFormBody stays null, and params start with the plain text fields of a
+                // multipart/form-data body or empty for any other multipart type.
                 var oldFormBody: FormBody? = null
                 parts?.forEach {
                     if (it.body() is FormBody) {
                         oldFormBody = it.body() as FormBody
                     }
                 }
-                val params = parseFormParams(oldFormBody)
+                val useTextFields = oldFormBody == null && oldBody.type() == MultipartBody.FORM
+                val textFields: List<TextField> =
+                        if (useTextFields) oldBody.parts().mapNotNull { parseTextField(it) } else ArrayList()
+                val params: List<Pair<String, String>> = if (useTextFields) {
+                    textFields.mapTo(ArrayList<Pair<String, String>>()) { it.param }
+                } else {
+                    parseFormParams(oldFormBody)
+                }
                 val headers = parseHeaders(originalRequest.headers())
                 val url = originalRequest.url()
                 requestParams = RequestParams(POST, url, params, headers)
                 onRequest(requestParams)
-                val newFormBody = buildFormBody(params)
-                val multiPartBuilder = MultipartBody.Builder().setType(oldBody.type())
-                parts?.forEach {
-                    // Parts are compared by body identity, so only the chosen form part is
-                    // replaced, by the rebuilt form under its original part headers; with no form
-                    // part every part is copied unchanged.
-                    if (it.body() != oldFormBody) {
-                        multiPartBuilder.addPart(it)
-                    } else {
-                        multiPartBuilder.addPart(it.headers(), newFormBody)
-                    }
+                newBody = if (useTextFields) {
+                    buildTextFieldBody(oldBody, textFields, params)
+                } else {
+                    replaceFormPart(oldBody, oldFormBody, params)
                 }
-                newBody = multiPartBuilder.build()
                 newHeaders = buildHeaders(headers)
             } else {
                 // Any other POST body is kept as it is; only a missing or empty body (a POST with
@@ -203,6 +214,37 @@
     }
 
     /**
+     * Gives null for a part that is not a plain text field: one without a field name, with a file
+     * name, with a content type other than text/plain, of unknown length, or whose content does
+     * not look like text.
+     */
+    private fun parseTextField(part: MultipartBody.Part): TextField? {
+        val disposition = part.headers()?.get(CONTENT_DISPOSITION) ?: return null
+        val name = FIELD_NAME.find(disposition)?.groupValues?.get(1) ?: return null
+        if (FILE_NAME.containsMatchIn(disposition)) {
+            return null
+        }
+        val body = part.body()
+        val contentType = body.contentType()
+        if (contentType != null && (contentType.type() != "text" || contentType.subtype() != "plain")) {
+            return null
+        }
+        if (body.contentLength() < 0L) {
+            return null
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        if (!isPlainText(buffer)) {
+            return null
+        }
+        return TextField(part, name to buffer.readString(textCharset(body)))
+    }
+
+    private fun textCharset(body: RequestBody): Charset {
+        return body.contentType()?.charset(UTF8) ?: UTF8
+    }
+
+    /**
      * Repeated header names stay as separate pairs, and buildHeaders re-adds each with add, so
      * none collapse.
      */
@@ -241,6 +283,67 @@
         return formBuilder.build()
     }
 
+    /**
+     * Parts are compared by body identity, so only the chosen form part is replaced, by the
+     * rebuilt form under its original part headers; with no form part every part is copied
+     * unchanged.
+     */
+    private fun replaceFormPart(oldBody: MultipartBody, oldFormBody: FormBody?,
+                                params: List<Pair<String, String>>): RequestBody {
+        val newFormBody = buildFormBody(params)
+        val multiPartBuilder = MultipartBody.Builder().setType(oldBody.type())
+        for (part in oldBody.parts()) {
+            if (part.body() != oldFormBody) {
+                multiPartBuilder.addPart(part)
+            } else {
+                multiPartBuilder.addPart(part.headers(), newFormBody)
+            }
+        }
+        return multiPartBuilder.build()
+    }
+
+    /**
+     * Other parts keep their places, the places of the text fields are filled with params in list
+     * order, and pairs left over go to the end.
+     */
+    private fun buildTextFieldBody(oldBody: MultipartBody, textFields: List<TextField>,
+                                   params: List<Pair<String, String>>): RequestBody {
+        // A multipart body needs at least one part, so with nothing left an empty form is sent.
+        if (params.isEmpty() && textFields.size == oldBody.parts().size) {
+            return buildFormBody(params)
+        }
+        val multiPartBuilder = MultipartBody.Builder().setType(oldBody.type())
+        var next = 0
+        for (part in oldBody.parts()) {
+            if (textFields.none { it.part === part }) {
+                multiPartBuilder.addPart(part)
+            } else if (next < params.size) {
+                multiPartBuilder.addPart(buildTextPart(params[next++], textFields))
+            }
+        }
+        while (next < params.size) {
+            multiPartBuilder.addPart(buildTextPart(params[next++], textFields))
+        }
+        return multiPartBuilder.build()
+    }
+
+    /**
+     * A pair left alone by onRequest is still the same object and gives back its own part; a new
+     * pair takes over the headers and content type of the first field with its name, if any.
+     */
+    private fun buildTextPart(param: Pair<String, String>, textFields: List<TextField>): MultipartBody.Part {
+        val untouched = textFields.firstOrNull { it.param === param }
+        if (untouched != null) {
+            return untouched.part
+        }
+        val sameName = textFields.firstOrNull { it.param.first == param.first }
+                ?: return MultipartBody.Part.createFormData(param.first, param.second)
+        val oldPartBody = sameName.part.body()
+        val content = param.second.toByteArray(textCharset(oldPartBody))
+        return MultipartBody.Part.create(sameName.part.headers(),
+                RequestBody.create(oldPartBody.contentType(), content))
+    }
+
     private fun buildHeaders(headers: List<Pair<String, String>>): Headers {
         val headerBuilder = Headers.Builder()
         headers.forEach { pair ->
@@ -250,7 +353,9 @@
     }
 
     /**
-     * Runs before the request is rebuilt from request.params and request.headers.
+     * Runs before the request is rebuilt from request.params and request.headers. For a
+     * multipart/form-data body without a form part, request.params holds its plain text fields,
+     * and pairs added there are sent as further fields; file parts are never listed.
      */
     abstract fun onRequest(request: RequestParams)
 
